Every list test seeds a single order and opens the detail screen from the list's first row. Nothing checks that tapping a row opens the order shown in that row, or that a detail-screen action touches only that order. A row that always opened the first order, or the wrong one, would pass every test.

The tests should be able to open any row, for both goods rows and whole box rows. New cases with two orders in one list should pin down that each row leads to its own order and that deleting a box order leaves the other order untouched.

Today the only way a test reaches a detail screen from a goods list is `follow`. It calls `row(list, 0)`, clicks a view inside that row, reads the next started Intent, checks the target class and builds the screen. Position 0 is fixed. The box tests do not use `follow` at all. Each one clicks `row(activity.boxPaymentList, 0)` or `row(activity.boxCompletedList, 0)` directly, then takes `getNextStartedActivity()` and builds the screen by hand, and neither of them checks which class the Intent named.

Every test that opens a detail screen seeds exactly one order into the list it opens, so row 0 is always the only row. The tests therefore never show that a row carries its own order into the detail screen. Suppose an adapter bound every row's click to the first item, or a detail screen ignored its extras and loaded the newest order. With one order per list, the order number on the detail screen would still match and every assertion would still pass. The one multi-order case, `tabsFilterOrdersByState`, stops at the adapters and never opens a detail.

What I want is a position for opening a screen, plus two cases that use it with two orders in one list. I'll give `follow` a sibling that takes a position. The existing four-argument `follow` delegates to it with 0, so the five current call sites stay as they are. Box rows open when the whole row is tapped, not a view inside it, so I'll add a `followRow` that clicks `row(list, position)` itself. The Intent check and the `Robolectric.buildActivity(...).setup()` call move into one small helper that both paths share. That way the box tests get the same class-name check on the started Intent that the goods tests already have.

I could instead pass a view id of the row's root to `follow`, but the row view has no id of its own that I can rely on. I could also leave the box tests' hand-written three lines in place and only use the new helper in the new case. Then the two existing box tests would keep skipping the class check, and the file would have two ways of doing the same thing. Routing them through `followRow` replaces three lines with one in each and only adds a check, which the file allows.

The first new case puts two unpaid goods orders in the store, opens the unpaid tab with `open(0, 1)`, and waits until `commodityPaymentAdapter.getDataSize() == 2`. I don't know how the list orders its rows. It is probably newest first, but both orders get `System.currentTimeMillis()` within the same instant, so I won't assume either order. For each position I read `platformOrder` from `getItem(position)` before clicking, then open the detail through `rv_item` at that position. I wait for `pickUpDetail`, then compare `tv_order_number` with the number read from the adapter. That pins the row-to-detail link without depending on sort order.

Those two checks alone would still pass if the adapter returned the same order twice. So I also assert that the two numbers differ and that each is one of the two seeded `platformOrder` values.

Take the two seeded orders as A and B, and suppose the list shows B above A. Today the only reachable detail is row 0, showing B, and nothing ties the tap to B rather than A. With the new case, position 0 must show B's number, position 1 must show A's, and the pair must be exactly {A, B}. A detail that always showed B would fail at position 1.

Calling `follow` twice against the same `MyOrderActivity` is safe. `getNextStartedActivity()` pops the Intent each time, so the second call sees the Intent from the second tap. The `detail` captured in the wait lambda is declared inside the loop body, so each iteration captures its own effectively final variable. `row` lays the list out at 1080 × 4000 before looking up the holder, which is plenty of height for two rows to be bound.

The second new case does the same for box orders, and goes further because deleting a box order keeps the record. I seed two paid box orders with `boxOrder(2)` and open the finished box tab with `open(1, 2)`; the existing paid-box test shows that tab lists state 2. I wait for `boxCompletedAdapter.getDataSize() == 2` and read the number of the item at position 1. I check that number is one of the two seeded orders, open `OrderBoxSucActivity` through `followRow` at position 1, and compare `orderNumberView` with it. Then I click `tv_del_order` through `click`, so the fast-click guard lets the tap through, and wait for the screen to finish. Finally I pick out the opened and the other record by comparing `platformOrder`. The opened one must now be 6 and the other must still be 2. That would catch a delete request that sends the wrong order number.

For example, with box orders C and D both in state 2 and the list showing D at position 1: the detail must show D's number, and after deleting, D's `payStatus` is 6 and C's stays 2. Under the present code nothing opens position 1, and with a single order the "other order untouched" question never comes up.

The file-level comment says `follow` clicks a view in the first row. That becomes false once a position can be given, so I'll reword it to cover the optional position and `followRow` for whole rows. The existing `follow` javadoc still holds for the four-argument form, which keeps meaning the first row. The guard comment about plain `performClick` for row taps stays with the clicking code and applies to `followRow` too.

Nothing outside this class calls `follow`, `row` or the new helpers; they are private. The only outside use is the public static `click`, which I leave untouched, so the payment test that calls it keeps working. No existing assertion is dropped or loosened. The unpaid and paid box tests gain a check on the started class and keep every check they had.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyOrderActivity's order lists and of the detail screen each order state
  * leads to, against a stub store seeded in each test. goodsOrder and boxOrder write orders
  * straight into the store in a given pay state. open starts the list with page and smPage extras
- * that choose its tab, and follow clicks a view in the first row and starts the screen from the
- * Intent it sent. Actions on detail screens go through click, which moves the clock past the
+ * that choose its tab, and follow clicks a view in a row (the first unless a position is given)
+ * while followRow clicks a whole row, as box rows open; both start the screen from the Intent
+ * sent, after checking it is for that screen. Actions on detail screens go through click, which moves the clock past the
  * fast-click guard; the test then waits for the screen to finish and reads the store's record.
  */
 package com.mall.ddbox.ui.order.main;
@@ -179,8 +180,26 @@
 
     /** Clicks a view of the list's first row and starts the screen it opens. */
     private static <T extends Activity> T follow(Activity from, RecyclerView list, int viewId, Class<T> screen) {
+        return follow(from, list, 0, viewId, screen);
+    }
+
+    /** Clicks a view of the list's row at position and starts the screen it opens. */
+    private static <T extends Activity> T follow(Activity from, RecyclerView list, int position, int viewId,
+            Class<T> screen) {
         // A plain performClick: a row tap here is not put through the click guard.
-        row(list, 0).findViewById(viewId).performClick();
+        row(list, position).findViewById(viewId).performClick();
+        return started(from, screen);
+    }
+
+    /** Clicks the list's row at position itself, as box rows are opened, and starts the screen it opens. */
+    private static <T extends Activity> T followRow(Activity from, RecyclerView list, int position, Class<T> screen) {
+        // A plain performClick, as in follow.
+        row(list, position).performClick();
+        return started(from, screen);
+    }
+
+    /** Starts the screen from the Intent last sent by from, after checking that it is for that screen. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -267,6 +286,30 @@
     }
 
     @Test
+    public void eachUnpaidRowOpensItsOwnOrder() {
+        Store.GoodsOrder first = goodsOrder(1, 1);
+        Store.GoodsOrder second = goodsOrder(1, 1);
+        MyOrderActivity activity = open(0, 1);
+        LocalServer.waitUntil(() -> activity.commodityPaymentAdapter.getDataSize() == 2);
+
+        // The rows' order is the list's own, so each detail is checked against the row it came
+        // from.
+        String[] numbers = new String[2];
+        for (int position = 0; position < 2; position++) {
+            numbers[position] = ((OrderCommodityBean) activity.commodityPaymentAdapter.getItem(position)).platformOrder;
+            CommodityPendingPaymentActivity detail = follow(activity, activity.commodityPaymentList, position,
+                    R.id.rv_item, CommodityPendingPaymentActivity.class);
+            LocalServer.waitUntil(() -> detail.pickUpDetail != null);
+            assertEquals(numbers[position], ((RefreshView) detail.findViewById(R.id.tv_order_number)).getTextNull());
+        }
+        // Each of the two orders shows in exactly one row.
+        assertFalse(numbers[0].equals(numbers[1]));
+        for (String number : numbers) {
+            assertTrue(number.equals(first.platformOrder) || number.equals(second.platformOrder));
+        }
+    }
+
+    @Test
     public void paidOrderOpensPendingDeliver() {
         Store.GoodsOrder order = goodsOrder(2, 1);
         MyOrderActivity activity = open(0, 4);
@@ -323,9 +366,7 @@
         MyOrderActivity activity = open(1, 1);
         LocalServer.waitUntil(() -> activity.boxPaymentAdapter.getDataSize() == 1);
 
-        row(activity.boxPaymentList, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        BoxPendingPaymentActivity detail = Robolectric.buildActivity(BoxPendingPaymentActivity.class, next).setup().get();
+        BoxPendingPaymentActivity detail = followRow(activity, activity.boxPaymentList, 0, BoxPendingPaymentActivity.class);
         // The box price of 59 is shown, not the order's total of 172.
         assertEquals("¥ 59.00", detail.boxMoneyView.getTextNull());
         // The countdown to payEndTime, about 30 minutes away, is shown as mm:ss.
@@ -339,14 +380,33 @@
     }
 
     @Test
+    public void eachPaidBoxRowOpensAndDeletesItsOwnOrder() {
+        Store.BoxOrder first = boxOrder(2);
+        Store.BoxOrder second = boxOrder(2);
+        MyOrderActivity activity = open(1, 2);
+        LocalServer.waitUntil(() -> activity.boxCompletedAdapter.getDataSize() == 2);
+
+        String number = ((OrderBoxBean) activity.boxCompletedAdapter.getItem(1)).platformOrder;
+        assertTrue(number.equals(first.platformOrder) || number.equals(second.platformOrder));
+        OrderBoxSucActivity detail = followRow(activity, activity.boxCompletedList, 1, OrderBoxSucActivity.class);
+        assertEquals(number, detail.orderNumberView.getTextNull());
+
+        click(detail.findViewById(R.id.tv_del_order));
+        LocalServer.waitUntil(detail::isFinishing);
+        // Only the opened order moves to 6; the other stays paid in state 2.
+        Store.BoxOrder opened = number.equals(first.platformOrder) ? first : second;
+        Store.BoxOrder other = opened == first ? second : first;
+        assertEquals(6, opened.payStatus);
+        assertEquals(2, other.payStatus);
+    }
+
+    @Test
     public void paidBoxOrderOpensDetailWhereDeleteEndsIt() {
         Store.BoxOrder order = boxOrder(2);
         MyOrderActivity activity = open(1, 2);
         LocalServer.waitUntil(() -> activity.boxCompletedAdapter.getDataSize() == 1);
 
-        row(activity.boxCompletedList, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OrderBoxSucActivity detail = Robolectric.buildActivity(OrderBoxSucActivity.class, next).setup().get();
+        OrderBoxSucActivity detail = followRow(activity, activity.boxCompletedList, 0, OrderBoxSucActivity.class);
         assertEquals(order.platformOrder, detail.orderNumberView.getTextNull());
 
         click(detail.findViewById(R.id.tv_del_order));
